Tapping a product cell can report the wrong position, and sometimes the wrong product. Each cell's click handling remembers the position and item from its last bind. When the list changes through partial notifications such as item removals, insertions or moves, surviving cells are not rebound, so they keep reporting stale positions. A cell that is fading out after removal still reports an item that is no longer in the list. Taps should report the position and item the cell shows at the moment of the tap. Taps on cells that no longer belong to the list should be ignored.

Today onBindViewHolder installs a fresh click listener on holder.rootView on every bind. That lambda closes over two values fixed at bind time: the int position passed into onBindViewHolder and the dto fetched with dataList.get(position). When the tap fires, it checks onClickListener for null and calls onClick(position, dto) with those captured values. The comment above the lambda says this outright: it captures this bind's position and dto, and only a later rebind replaces them.

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind holders whose content did not change. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the surviving holders to new positions and leaves their bound state alone. The lambda's captured position is then out of date. Take the list [A, B, C], fully bound. A caller removes A from getList() and calls notifyItemRemoved(0). B's cell now sits at adapter position 0, but its listener still holds position 1 and item B. A tap reports (1, B). A caller that indexes its own copy of the list by that position gets C, and anything that feeds the position back into the adapter points at the wrong row. During the removal animation, A's cell is still on screen and still clickable, and a tap reports (0, A) for an item that is gone.

The fragment that uses this adapter probably refreshes with clear, addAll and a full notify, so it may not hit this today. But getList() hands out the live list, and its javadoc only asks callers to notify afterwards without restricting them to full notifications. The adapter therefore has to stay correct under partial ones. The bug lies in this file's own click wiring, not in the caller.

The fix is to resolve the position when the tap happens. A ViewHolder knows its current place through getAdapterPosition(), which already accounts for notified but not yet laid-out changes. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. I read the position from the holder at tap time, check that it is valid and inside dataList, and pass dataList.get(position) to the listener. Reported position and item then always agree with each other and with the current backing list.

With the position resolved at tap time, nothing in the listener depends on a particular bind. So I attach it once in onCreateViewHolder instead of allocating a new lambda on every bind. The lambda captures only the holder, which is fixed for its whole life, and calls a private dispatchClick(holder) on the adapter. That method reads onClickListener at tap time, just as the old lambda did. The javadoc on setOnItemClickListener, which says the field is read when each click fires and that null turns reporting off, therefore stays true. The listener can still be installed after the holders exist, so the fragment's order of calls keeps working.

One alternative the code suggests is to keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the position but keeps a per-bind allocation that no longer has a purpose, and the comment about binds would describe a dependency that no longer exists. Another is to have callers use notifyDataSetChanged exclusively. That fixes nothing in the adapter, gives up partial-change animations, and is not enforceable since the list is handed out live. I also considered getBindingAdapterPosition, but getAdapterPosition works across all RecyclerView versions this project might be built against, and this adapter is never nested in a concat adapter, so the two return the same value here.

There are two edge cases to guard. The first is NO_POSITION: a tap on a cell mid-removal, or in the short window after notifyDataSetChanged before the next layout. The second is a position at or past dataList.size(). That can happen when a caller has changed the list returned by getList() but has not notified yet, so the adapter's idea of its positions still reflects the old size. In both cases the tap is dropped rather than reported with a wrong or missing item. Dropping is the right call: the old behaviour in the removal case was to report an item no longer in the list, and the listener contract has no way to express "unknown". A negative position other than NO_POSITION is not something getAdapterPosition returns, so the two checks cover every case.

onBindViewHolder keeps its job of loading the drawable through Glide and setting the name text, and still uses its position argument to fetch the dto for display. That is correct, because binding always happens with the current position. I replace the capture comment with a short note pointing to where click handling now lives. I also update the file's header comment, which describes how taps are reported, and the getList javadoc, so that callers know what happens to taps arriving before they notify. I document the OnItemClickListener interface so the meaning of its two arguments is stated: the position at tap time and the item at that position in the live list.

For the example above, the new code gives the following. After removing A with notifyItemRemoved(0), tapping B's cell calls getAdapterPosition(), which returns 0. Zero is below dataList.size(), which is 2, so the listener receives (0, B). Tapping A's outgoing cell yields NO_POSITION and nothing is reported. With a plain full refresh, which is probably how the fragment works, tapping the third cell after layout gives (2, dataList.get(2)), the same as before. Callers see no difference there except that taps in the brief unlaid-out window are now ignored.

A test should fill the adapter with three items inside a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the cell now at position 0. It should assert that the listener receives position 0 and the original second item. A second case should click a holder that has just been removed and assert that the listener is not called. A third should clear the listener with setOnItemClickListener(null) and confirm that taps are silently ignored, as before.

Nothing outside this file needs to change. The public surface stays the same: the constructor, getList, setOnItemClickListener and the OnItemClickListener signature. The fragment's anonymous listener keeps compiling and receives the same kind of arguments, now with accurate values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EProductCenterDTO items as cells inflated from item_eproduct_center, each with
  * its drawable loaded by Glide and its name as text. Callers fill the list returned by getList,
- * notify the adapter, and register an OnItemClickListener to learn which cell was tapped. The
- * adapter keeps no selection state of its own.
+ * notify the adapter, and register an OnItemClickListener to learn which cell was tapped. A tap
+ * is reported with the position and item the cell shows when it is tapped, not when it was last
+ * bound, so partial notifications such as item removals keep the reports correct. The adapter
+ * keeps no selection state of its own.
  */
 package com.zenvovik.speed.ui.adapter.eproduct;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Returns the live backing list. Callers must notify the adapter after changing it.
+     * Returns the live backing list. Callers must notify the adapter after changing it. A tap that
+     * arrives before the notification, and whose position no longer falls inside the list, is
+     * dropped rather than reported with the wrong item.
      */
     public List<EProductCenterDTO> getList() {
         return dataList;
@@ -57,7 +61,12 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eproduct_center, parent, false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eproduct_center, parent, false));
+        // The listener is attached once per holder and looks up the holder's current position
+        // when the tap happens, so it stays correct after items are inserted, removed or moved
+        // without this holder being rebound.
+        holder.rootView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -67,13 +76,8 @@
         // a reused cell does not keep an earlier item's image.
         Glide.with(context).load(dto.getDrawable()).into(holder.iv);
         holder.tv.setText(StringUtils.notNull(dto.getName()));
-        // The lambda captures this bind's position and dto. A later rebind of the holder sets a
-        // new listener in its place.
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, dto);
-            }
-        });
+        // Click handling is attached in onCreateViewHolder and resolves the position at tap time,
+        // so nothing about this bind's position is captured here.
     }
 
     @Override
@@ -87,6 +91,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports a tap on the given holder with the position and item it shows at tap time. Taps on a
+     * holder that is being removed, or whose position no longer maps into the list, are dropped.
+     */
+    private void dispatchClick(MainViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onClickListener.onClick(position, dataList.get(position));
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +122,10 @@
         }
     }
 
+    /**
+     * Receives taps on product cells. The position is the cell's adapter position at the moment of
+     * the tap, and the item is the entry of the live list at that position.
+     */
     public interface OnItemClickListener {
         void onClick(int position, EProductCenterDTO item);
     }
